The shared EGL context held next to the EGL base never gets a value. `localEglBaseContext` is still null after `createEgl()`, so anything that relies on it to share textures between capture, codecs and renderers gets nothing. After `releaseEgl()` the object also goes on offering the released base as if it were usable.

The context should always belong to the base currently held, whether that base comes from `createEgl()` or is assigned directly. After `releaseEgl()` both `eglBase` and `localEglBaseContext` should read null until a new base is set. The existing members and their types must stay as they are.

The only place that gives `localEglBaseContext` a value is the `init` block, which reads `eglBase?.eglBaseContext`. At that point `eglBase` has just been initialised to null, so the safe call yields null and the assignment stores null over null. The block runs once, at construction, and its own comment says the base is still null then. It looks as if it was meant to link the two properties, but it copies a value at one moment and sets up no lasting relation.

`createEgl()` then assigns a fresh base from `EglBaseHelper` and touches nothing else. Say the helper returns base A, whose context is a. Under the present lines the object ends up with `eglBase` = A and `localEglBaseContext` = null. A reader of the context property cannot tell that a base exists at all. A null context is probably accepted by much of the WebRTC API as "no sharing", which would make this easy to miss: nothing fails outright, but texture frames cannot be shared with a renderer or codec set up that way.

The release side has a related fault. `releaseEgl()` calls `release()` on the base and leaves the reference in the field. Continuing the example, after release the object holds A, already released, and a null context. If I only filled in the context on creation, this would get worse: the object would then keep offering a, a handle into a destroyed EGL context, and creating a renderer from it would probably fail. So the two halves belong together, and the context has to go away when the base does.

The simplest repair would be a second assignment inside `createEgl()`. I decide against it because `eglBase` is a public mutable property, and the header says other components write these fields directly. A base assigned from outside would leave the context stale again. Putting the refresh in the setter of `eglBase` covers both routes with one rule: whatever base is stored, its context is stored with it, and storing null clears both. `createEgl()` keeps its body, since its plain assignment goes through that setter.

Another option is to compute `localEglBaseContext` in a getter from `eglBase`. But it is an overriding `var`, so it must still accept writes, and a computed getter would either ignore them or need extra state to honour them. Keeping it as a stored property means a direct write still takes effect, until the next write to `eglBase` replaces it. That last part is new: today a context assigned by hand survives `createEgl()`. I think it is right, because a context from some other base beside a new base is exactly the mismatch I want to remove, but any direct writers still have to be checked.

With the setter in place the `init` block has no purpose. Both properties start as null, which is the state it produced anyway. The property initialiser of `eglBase` writes the backing field without going through the setter, so construction does not touch `localEglBaseContext` before that property has been initialised, and declaration order is not a concern.

In `releaseEgl()` I take the base into a local, set `eglBase` to null, and only then release it. Clearing first means the fields are already clean if `release()` throws, and the object does not offer a base that is halfway through teardown. In the example the state after release is null and null, and a following `createEgl()` that returns B gives B and b. A second `releaseEgl()` in a row now does nothing, where today it calls `release()` on the same base again, which the library probably rejects. Code that reads `eglBase` after release will now see null instead of a dead object; the property is already nullable, but any forced unwrap there needs a look.

I leave one thing alone on purpose: `createEgl()` still does not release a base it replaces. Someone may still be using the earlier context, and destroying it underneath them is a separate decision about ownership. The class is bound to `WebRtcObject` through dependency injection, so consumers probably use that interface, and none of the overridden names or types change.

A test should assign a fake `EglBase` with a known context to `eglBase` and expect that context in `localEglBaseContext`, then assign a second one and expect the second context. It should also call `releaseEgl()`, expect exactly one `release()` on the fake, and find both properties null, also after a repeated call. None of that needs a real EGL display. `createEgl()` goes through the helper, so checking it end to end probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the mutable WebRTC media state for a call in one injectable singleton: local audio and
  * video sources, tracks, capturer, stream, screenshot, senders and receivers for the host and
  * guest sides, control flags and an EGL base. Other components read and write these fields
- * directly. The class's own logic only creates and releases the EGL base.
+ * directly. The class's own logic creates and releases the EGL base and keeps the shared EGL
+ * context in step with it.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -48,19 +49,26 @@
     override var isReconnect: Boolean = false
     override var shouldEnableAudio: Boolean = false
 
+    /**
+     * Every write also refreshes localEglBaseContext, so the context always belongs to the base
+     * held here, no matter whether createEgl or another component assigns it. Writing null clears
+     * the context too.
+     */
     override var eglBase: EglBase? = null
+        set(value) {
+            field = value
+            localEglBaseContext = value?.eglBaseContext
+        }
 
+    /**
+     * Context of the current eglBase, or null while there is none. A value written here directly
+     * lasts only until the next write to eglBase.
+     */
     override var localEglBaseContext: EglBase.Context? = null
 
     /**
-     * Runs at construction, while eglBase is still null.
-     */
-    init {
-        localEglBaseContext = eglBase?.eglBaseContext
-    }
-
-    /**
      * Overwrites eglBase with a new instance from EglBaseHelper, and does not release a previous
+     * instance. The eglBase setter makes localEglBaseContext point to the context of the new
      * instance.
      */
     override fun createEgl() {
@@ -68,10 +76,14 @@
     }
 
     /**
-     * The safe call makes this a no-op before createEgl; the field keeps the released reference.
+     * Clears eglBase, and localEglBaseContext with it, before releasing the instance, so that
+     * neither field offers a released base or its context, even if the release fails. The safe
+     * call makes this a no-op while no base is held.
      */
     override fun releaseEgl() {
-        eglBase?.release()
+        val releasedBase = eglBase
+        eglBase = null
+        releasedBase?.release()
     }
 
     /**
